Every time the Tours screen is opened it starts on the Airlines tab. Someone browsing Safaris or Car Hire who goes to another section and comes back has to find their place again. The main activity builds a fresh Tours fragment on each visit, so nothing carries over.

The Tours screen should reopen on the travel page the user last viewed, and this should still hold after the app restarts. A remembered page that no longer exists must not break anything: the screen then falls back to the first tab. Rotation must keep working as it does today.

Today `onCreateView` inflates the layout and calls `setupViewPager`. That fills a `TravelViewPagerAdapter` with four child fragments in a fixed order. The method then links the `TabLayout` with `setupWithViewPager`. No code ever sets the current item, so the ViewPager always begins at position 0, the Airlines page. The main activity moves to this screen through `loadFragment(new ToursFragment())`, so every visit gets a brand new fragment with no memory of the page it was on before. The ViewPager's own saved state covers configuration changes only. It is lost once the fragment is replaced and created again.

To remember the page across visits and across process restarts, the position has to live outside the fragment instance. `SharedPreferences` is the natural store here. It is part of the platform and needs no new library. One integer under a fixed key holds the last selected position. I will keep the preferences file name and key as private constants on the fragment. Nothing else in the program reads them, and a fresh file avoids any clash with data that other code might already store.

There is another path: a factory method that takes a starting page in the fragment arguments. That only moves the problem to the caller. The activity would then have to track the last page and pass it in, and the activity creates the fragment with a plain constructor. The screen's own state belongs in the screen, so `new ToursFragment()` keeps working unchanged and the fragment decides its own starting page.

I record the position from `onPageSelected` on a `ViewPager.SimpleOnPageChangeListener`. That callback fires for both tab taps and swipes, because `setupWithViewPager` turns a tab tap into a change of the current item. I keep the listener in a field so `onDestroyView` can remove it from the ViewPager. The fragment may live on in the back stack after its view is gone, and a stale listener should not hold on to the old view hierarchy. Saving uses `apply()`, so the write happens off the main thread and a fast run of swipes costs little.

I restore only when `savedInstanceState` is null. After a rotation the ViewPager puts back its own current item during state restoration. Restoring from preferences as well would be redundant at best and would fight that logic at worst. On a fresh screen I call `setCurrentItem(lastPage, false)` after the tabs are linked. The animation is off so the user does not see a swipe from Airlines on open. The TabLayout follows the ViewPager's current item, so the tab indicator ends up on the right tab without extra code. The listener is attached after the restore, so restoring does not write the same value straight back.

The stored value is a bare position. It could point past the end if the list of pages ever shrinks, and a corrupted or hand-edited value could be negative. `getItem` and `getPageTitle` both index straight into the lists, and an out-of-range position there would throw `IndexOutOfBoundsException`. So the adapter gets a small range check, position at least 0 and below `getCount()`. The restore path skips any value that fails it, and the screen then stays on the first page as it does today. I read the adapter back through `viewPager.getAdapter()` and cast it. The null check on the result is cheap insurance, because `setupViewPager` always sets the adapter before this point.

Since the value is a position and not a page identity, reordering the `addTravelFragments` calls would change which page a stored value points to. I will say this in a comment beside the restore code. The change does not guard against it beyond the range check. A reorder would at worst open a different but valid page once, and the next selection overwrites it.

Here are two examples. Say the user is on Car Hire and goes to another section and back. Now the new fragment shows Airlines, position 0. With the change, `onPageSelected(2)` has stored 2, the restore reads 2, `isValidPosition(2)` is true since 2 is less than 4, and the screen opens on Car Hire. Now say the stored value is 7. Today that value does not exist at all. With the change, 7 is not less than the count of 4, so it is skipped and the screen opens on Airlines exactly as before.

A few edge cases. The first launch has no stored key, the default read is 0, and behaviour matches today. `requireContext()` is safe in `onCreateView` because the fragment is attached there. Inside the listener it is safe too, because the listener only exists while the view does and is removed in `onDestroyView`. Rotation sees a non-null bundle, so the new path never runs and the ViewPager's own restoration works unchanged. The existing rotation check that the frame holds a `ToursFragment` is not affected either way.

The other edits follow from this. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The header comment describes how the screen is built, so it should also mention that the screen reopens on the remembered page. The comments on the parallel lists and on `getItem` stay true, because the lists and their invariant do not change.

A test should pin down three things. Selecting the Safaris tab and then loading a new `ToursFragment` shows position 1. A stored value of 4 or -1 leaves the screen on position 0 without throwing. After a rotation the current item is whatever the ViewPager had before, whatever the stored value says.

@@ -3,9 +3,13 @@
  * setupViewPager fills a TravelViewPagerAdapter with the child fragments and their titles, and the
  * TabLayout is then linked to the ViewPager so that each tab label comes from getPageTitle. The
  * adapter holds two parallel lists. The same index in each list describes the same page.
+ * The position of the last page the user selected is kept in shared preferences, so a newly
+ * created screen opens on that page instead of always starting on the first one.
  */
 package com.cytelix.visitentebbe.mainFragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,13 @@
 
 public class ToursFragment extends Fragment {
 
+    private static final String PREFS_NAME = "tours_preferences";
+    private static final String KEY_LAST_TRAVEL_PAGE = "last_travel_page";
+
     private View view;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private ViewPager.OnPageChangeListener pageRecorder;
 
     public ToursFragment() {
         // Required empty public constructor
@@ -50,7 +58,31 @@
         tabLayout = view.findViewById(R.id.travel_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh screen goes back to the remembered page. After a rotation the ViewPager
+        // restores its own current item from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTravelPage();
+        }
+
+        // Attached after the restore so that restoring does not write the same value back.
+        pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTravelPage(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageRecorder);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageRecorder != null) {
+            viewPager.removeOnPageChangeListener(pageRecorder);
+        }
+        pageRecorder = null;
+        super.onDestroyView();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -66,6 +98,24 @@
         adapter.addTravelFragments(new TouristInformationFragment(), "Travel Information");
 
         viewPager.setAdapter(adapter);
+    }
+
+    private SharedPreferences getTravelPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTravelPage() {
+        int lastPage = getTravelPreferences().getInt(KEY_LAST_TRAVEL_PAGE, 0);
+        TravelViewPagerAdapter adapter = (TravelViewPagerAdapter) viewPager.getAdapter();
+        // The stored value is a position, so it follows the order used in setupViewPager. A
+        // position that no longer exists is ignored and the screen stays on the first page.
+        if (adapter != null && adapter.isValidPosition(lastPage)) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void saveLastTravelPage(int position) {
+        getTravelPreferences().edit().putInt(KEY_LAST_TRAVEL_PAGE, position).apply();
     }
 
     class TravelViewPagerAdapter extends FragmentPagerAdapter {
@@ -103,6 +153,14 @@
             return fragmentTitles.get(position);
         }
 
+        /**
+         * Tells whether the position can be passed to getItem and getPageTitle without going
+         * outside the lists.
+         */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         private void addTravelFragments(Fragment fragment, String title) {
             fragmentList.add(fragment);
             fragmentTitles.add(title);
